Sidecars uploaded together for one recording can silently clobber each other. If two share an extension, they probably land on the same object path, and if two share an attribute name, the later value replaces the earlier one. The sidecar value should be able to say whether two of them clash, and which entry in a list is the first to clash with an earlier one. Existing uploads stay as they are.

The class describes itself as a plain value with componentN accessors, copying, field-wise equals and hashCode, and a labelled toString. None of that answers the question that matters once several sidecars travel together. In FileUploadService each sidecar's object path comes from the remote file id and its extension, and its result goes into an attributes map under attributeName. So those two fields act as keys, while file and contentType are only payload. When two sidecars share a key, one upload or one attribute probably replaces the other without any sign of it.

Equality can't stand in for this check. Take one sidecar with extension "json" and attribute name "summary", and another with extension "json" and attribute name "markers". Field-wise comparison calls them different, so a caller removing duplicates with equals would keep both, even though they most likely aim at one object path. What is needed is a narrower relation: two sidecars conflict when either the extension or the attribute name matches. I put it on the value itself because it is a statement about what its fields mean, and the upload code should not have to restate it. Changing equals to mean this would be wrong, since the relation is not transitive: A can clash with B on extension and B with C on attribute name while A and C are fine together.

A pairwise test alone would leave every caller writing the same nested loop, so I also want a check over a whole list. It returns the first entry that conflicts with an earlier one, or null when there is none. Returning the entry rather than a boolean lets the caller drop it or name it in a message. For the list "json"/"summary", "json"/"markers" it gives the second entry. For "json"/"summary", "txt"/"markers" it gives null, even if both point at the same file with the same content type. Comparing every pair is quadratic, but a recording probably has only a handful of sidecars, and reusing the pairwise rule keeps a single definition of a clash.

Strings are compared exactly. "json" and "JSON" therefore do not conflict, which fits a map key and is probably right for object paths too; whether the path builder normalises case still has to be checked. An empty list or a single entry yields null, and the same instance listed twice conflicts with itself, which is correct because it would be uploaded twice to one place. A null argument fails through the Intrinsics parameter check.

Nothing calls the new checks yet, so uploads behave as today until the service decides whether to reject or skip a clashing sidecar. Tests should pin a match on extension only, a match on attribute name only, no match when just file and contentType agree, and a three-entry list where the third clashes with the first, to prove that more than neighbours are compared. The class comment has to mention the new ability, and List needs importing.

@@ -2,11 +2,13 @@
  * Immutable value holding a file with its extension, content type and attribute name, all of which
  * must be non-null. It offers the data-class set: componentN accessors, copy, a copy$default that
  * takes unset fields from an existing instance, field-wise equals and hashCode, and a labelled
- * toString.
+ * toString. It can also tell whether sidecars uploaded for the same main file would overwrite each
+ * other.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,6 +114,35 @@
     }
 
     /**
+     * Whether this sidecar and other would clash when uploaded for the same main file. The extension
+     * goes into the object path and attributeName is the key of the result, so sharing either one is
+     * a conflict; file and contentType do not matter.
+     */
+    public final boolean conflictsWith(@NonNull SidecarFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.extension, other.extension)
+                || Intrinsics.areEqual(this.attributeName, other.attributeName);
+    }
+
+    /**
+     * Returns the first sidecar in the list that conflicts with an earlier one, or null if all of
+     * them can be uploaded together.
+     */
+    @Nullable
+    public static SidecarFile findConflict(@NonNull List<SidecarFile> sidecars) {
+        Intrinsics.checkNotNullParameter(sidecars, "sidecars");
+        for (int i = 1; i < sidecars.size(); i++) {
+            SidecarFile candidate = sidecars.get(i);
+            for (int j = 0; j < i; j++) {
+                if (candidate.conflictsWith(sidecars.get(j))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The get*Key accessors return the same fields as the matching componentN methods.
      */
     @NonNull
